When an object's fields are read into JSON with a depth budget, only fields holding String, Integer, Boolean, Long or Double come out as plain JSON values. A list of strings or numbers turns into a list of JSON objects built from the string's or number's own internal fields. Float, Short, Byte and Character fields, enums, arrays and maps are also walked as if they were ordinary objects, which gives noise or empty objects. These values should come out as the JSON strings, numbers, arrays and objects they represent. Nested objects should keep their current depth behaviour.

readAttributeValue walks the declared fields of an object and decides per field value what to put into the JSON. The chain of instanceof checks handles String, Integer, Boolean, Long and Double directly. It turns a List into a JSONArray, and everything else goes to the final else branch. That branch calls readAttributeValue(value, depth - 1) and treats the value as a bean to be taken apart field by field. The List branch does the same for every element: it calls readAttributeValue(mObj, depth - 1) no matter what the element is.

That is where the wrong output comes from. readAttributeValue always returns a JSONObject built from getDeclaredFields of the runtime class, so anything passed to it becomes an object. Take a field holding a list of strings, "a" and "b", at depth 2. Each string goes through readAttributeValue("a", 1), which reads String's own declared fields. The result is probably something with an entry like hash in it rather than "a". Lists of Integer or Long give the same kind of noise. At depth 1 every element comes out as {}, so a list of three strings reads as [{},{},{}], which hides the values completely.

The else branch fails in the same way for several common field types that its comment names itself. An int[] field comes out as {}, because array classes declare no fields. A Float field of 1.5 is walked through Float's declared fields, which include static Float constants, so it recurses until the depth runs out instead of giving 1.5. Short, Byte and Character go the same way. An enum constant is walked through the enum's declared fields, and those are mostly the static constants of the same enum type, so the output is a nested tree of constants instead of the constant's name. A Map becomes its implementation's internal fields, not its entries.

I want one conversion that decides what a value looks like in JSON, used both for a field and for anything inside a list, array or map. A private helper, toJsonValue(value, depth), does that. It takes the depth budget of whatever holds the value, just as the field loop has it. Strings, all boxed number types (Integer, Long, Double, Float, Short, Byte) and Boolean go through unchanged. A Character becomes its one-character string, and an enum becomes its name(); I use name() rather than toString because toString can be overridden. A List or an array becomes a JSONArray, a Map becomes a JSONObject keyed by String.valueOf of each key, and only what is left goes to readAttributeValue(value, depth - 1). That last call is exactly what the else branch does today, so nested beans keep their current depth behaviour. The field loop then shrinks to a single object.put(name, toJsonValue(value, depth)). The null check just above it stays, so null fields are still left out.

For the five types that already had their own branch, the single put is equivalent. put(name, int) and put(name, Object) with an Integer store the same boxed value, and the Object overload still refuses non-finite numbers, as the double overload does. So String, Integer, Boolean, Long and Double fields come out exactly as before. Float, Short and Byte now join them as numbers, and JSONObject.put applies the same finiteness rule to them.

The other option the code suggests is to keep the long instanceof chain and add more branches to it: Float, arrays, maps and so on. The trouble is that the List branch needs the same decisions for its elements, and so would array and map elements. Copying the chain into every container branch would leave four copies of the same type test that are bound to drift apart. Having one function that calls itself for elements keeps a single definition of how a value turns into JSON.

Depth needs care, because the existing comment describes a budget and callers rely on it. Today a list element that is an object is read with readAttributeValue(mObj, depth - 1), the same cost as an object held directly in a field. I keep that: an element is converted with the same depth as the field holding its container, so an object element still reaches readAttributeValue(element, depth - 1). A list of objects at depth 1 still gives an array of {} entries, and at depth 2 those entries still show their own plain fields. A test that reads a tree of nodes at depth 1 and 2 should therefore see the same output, provided the node's fields are strings, the listed number types, other nodes or lists of nodes, which is probably the case.

Containers need a bound of their own. A list that holds itself, or a map that holds a list that holds the map, would otherwise recurse without any object level to pay for it. So elements go through a second small helper, toJsonElement. When the element is itself a list, array or map, it costs one more level. At depth 1 such a nested container comes out empty, as [] for lists and arrays and {} for maps, which mirrors how a nested object comes out as {} at depth 1. Otherwise it is converted with depth - 1. For a self-containing list at depth 3, the outer list converts the inner one at 2, that one at 1, and then the next one is empty. Negative depth stays unbounded, like it already is for objects, and the comment keeps saying so. I check for depth == 1 rather than depth <= 1 so that negative depth keeps that documented meaning.

Null elements change. Today readAttributeValue(null, …) returns an empty object, so a null in a list becomes {}, which cannot be told apart from an object with no fields. The helper returns JSONObject.NULL instead, so the array shows a JSON null in that position. A null map value shows up the same way. A null field is still skipped by the loop before the helper is ever called, so field output does not change. For map keys I use String.valueOf, so a null key becomes "null", and keys whose strings collide overwrite one another in insertion order. That is the best a JSON object can hold.

Arrays go through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so int[], long[], double[], boolean[] and char[] arrive as Integer, Long, Double, Boolean and Character and take the same paths as boxed fields. A char[] therefore becomes an array of one-character strings, not one string. That is consistent with treating every array the same way.

Because JSONObject.put(String, Object) declares JSONException, both helpers declare it too. Inside readAttributeValue that exception reaches the outer catch (Exception) as it does today when a put fails, so error handling there is unchanged. I need to import java.lang.reflect.Array, java.util.Map and org.json.JSONException. The depth comment at the top of readAttributeValue has to describe the element and nested-container costs. The old else-branch comment, which listed Float, arrays and maps as things that get walked, moves into the helper and keeps only what is still true: other types are walked one level deeper.

A test should cover an object with a List<String> field, an int[] field, a Float field, an enum field and a Map<String, Integer> field, read at depth 2. It should assert that these come back as ["a","b"], [1,2,3], 1.5, the constant's name and a plain JSON object. It should also check that a list holding a null gives JSONObject.NULL at that index, and that a list containing itself at a small positive depth ends with an empty array instead of overflowing the stack. The existing tree assertions at depth 0, 1 and 2 should still pass, since those cases do not touch the changed types.

Nothing else in the file changes. The field-walking, method-calling and type-argument helpers have their own contracts and are not affected by how values become JSON.

@@ -10,12 +10,15 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +29,9 @@
      * 读取对象中属性的属性值
      */
     public static JSONObject readAttributeValue(Object obj, int depth) {
-        // depth is a budget: 0 returns an empty object, and each nested object or list element
-        // costs one level. With depth 1, nested objects come out as {}.
+        // depth is a budget: 0 returns an empty object, and each nested object costs one level.
+        // With depth 1, nested objects come out as {}. Elements of a list, array or map cost the
+        // same level as the field holding them, and a container nested in another costs one more.
         JSONObject object = new JSONObject();
         if (obj == null || depth == 0) {
             return object;
@@ -48,33 +52,8 @@
                         continue;
                     }
 
-                    if (value instanceof String) {
-                        object.put(name, value);
-                    } else if (value instanceof Integer) {
-                        object.put(name, ((Integer) value).intValue());
-                    } else if (value instanceof Boolean) {
-                        object.put(name, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Long) {
-                        object.put(name, ((Long) value).longValue());
-                    } else if (value instanceof Double) {
-                        object.put(name, ((Double) value).doubleValue());
-                    } else if (value instanceof List<?>) {
-                        JSONArray array = new JSONArray();
-                        List<?> mArray = (List<?>) value;
-                        for (Object mObj : mArray) {
-                            JSONObject mItem = readAttributeValue(mObj, depth - 1);
-                            array.put(mItem);
-                        }
-
-                        object.put(name, array);
-                    } else {
-                        // Any other type, such as Float, arrays or maps, is walked field by field
-                        // one level deeper. depth must be positive to bound the walk: a negative
-                        // value never reaches 0, so the walk stops only when it runs out of
-                        // non-null fields.
-                        JSONObject mItem = readAttributeValue(value, depth - 1);
-                        object.put(name, mItem);
-                    }
+                    // Fields and the elements of lists, arrays and maps are converted the same way.
+                    object.put(name, toJsonValue(value, depth));
 
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -88,6 +67,80 @@
         }
 
         return object;
+    }
+
+    /**
+     * 把属性值转换为JSON值
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        // depth is the budget of the object or container holding value.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Long || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+
+        if (value instanceof Character) {
+            return value.toString();
+        }
+
+        if (value instanceof Enum<?>) {
+            return ((Enum<?>) value).name();
+        }
+
+        if (value instanceof List<?>) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonElement(item, depth));
+            }
+
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like come out as numbers.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), depth));
+            }
+
+            return array;
+        }
+
+        if (value instanceof Map<?, ?>) {
+            // Keys become strings; a null key is written as "null".
+            JSONObject map = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), depth));
+            }
+
+            return map;
+        }
+
+        // Any other type is walked field by field one level deeper. depth must be positive to bound
+        // the walk: a negative value never reaches 0, so the walk stops only when it runs out of
+        // non-null fields.
+        return readAttributeValue(value, depth - 1);
+    }
+
+    private static Object toJsonElement(Object item, int depth) throws JSONException {
+        // An element costs the same level as the field holding its container, so a list of objects
+        // at depth 1 still gives {} entries. A container nested in a container costs one more level,
+        // which stops a collection that holds itself once a positive depth runs out.
+        if (item instanceof List<?> || item instanceof Map<?, ?> || (item != null && item.getClass().isArray())) {
+            if (depth == 1) {
+                return item instanceof Map<?, ?> ? new JSONObject() : new JSONArray();
+            }
+
+            return toJsonValue(item, depth - 1);
+        }
+
+        return toJsonValue(item, depth);
     }
 
     /**
